The prize detail screen already shows how many of a prize are left, its end date, the score it needs and the user's own score. Yet the exchange button behaves the same in every case. A user can confirm an exchange for a prize that is sold out, past its end date or beyond their score, and only then get the server's rejection. After a successful exchange, the score and exchanged count on screen stay stale. After logging in from this screen, the score is never loaded. The button should reflect whether an exchange is possible and say why not, and the figures should stay current.

Today the screen fills its text views from the `PrizeBean` passed in the Intent: the total `getRewardnum`, the already exchanged `getHasnum`, the end date (the first ten characters of `getEndtime`) and the needed code `getNeedcode`. At the end of `initData` it either shows the placeholder "暂无信息" or runs `Asyn` with `GetUserScore` and writes the user's `getSigncode` into `txt_my_num`. None of these numbers feed into the exchange button. It stays enabled whatever they say, and `onClick` goes straight to the confirm dialog for any logged-in user.

So the screen knows, or could easily know, that an exchange cannot succeed, and still lets the user ask for one. Take a prize with needcode "50" and a user whose signcode comes back as "30". The button is enabled, the dialog asks "您确定要兑换该奖品吗？", confirming posts to the server, and the user finally sees `re.getMsg()` in a toast dialog. The same happens for a prize whose rewardnum is "10" and hasnum is "10", and for one whose endtime is already in the past. The screen already displays the information that rules the exchange out.

There are two smaller gaps. First, the score is only requested once, from `initData`, which runs in `onCreate`. A logged-out user who taps exchange is sent to `LoginActivity`. When they come back, the activity is resumed, not recreated, so `txt_my_num` keeps saying "暂无信息" and no score is ever fetched. Second, after a successful exchange the screen sends its broadcast and reopens the dialog with flag 2. It does not touch the exchanged count or the score, even though both have just changed on the server.

I want one method that decides whether the prize can be exchanged and sets the button to match. When it cannot, the button is disabled and shows the reason as its text. When it can, the button is enabled and gets back the text it had in the layout. I capture that text once in `initView` so I do not have to hard-code a label the layout already owns. The reasons, checked in order, are: no prize bean at all ("暂无奖品信息"); a numeric total with the exchanged count at or above it ("已兑完"); an end date before today ("已结束"); and a known score below a known needed code ("积分不足").

The order matters only for which text appears. Sold out and ended are facts about the prize, so they come before the user-specific score check. Logged-out users deliberately keep an enabled button when the prize itself is available, because the button is still their way to `LoginActivity`. For them the score is unknown, so the score check is skipped. A missing bean now disables the button. As a side effect, the exchange task can no longer be reached with a null `bean`, so I update the comment on that field, which currently warns that it would be dereferenced.

The numbers come in as strings; they are passed directly to `setText`, so they must be. I parse them with a small helper that returns -1 for null, empty or non-numeric values, and every check treats a negative value as unknown. That keeps odd server data from locking the button. If hasnum is not numeric, the sold-out check simply never fires. If needcode is not numeric, the score check is skipped. A total of "0" with hasnum "0" does count as sold out, which is what those two numbers mean.

For the end date I parse the first ten characters as yyyy-MM-dd with a non-lenient `SimpleDateFormat` in `Locale.US`, so that digits are read the same way whatever the device locale. I compare the result with today's date truncated through the same formatter. The prize counts as expired only when its end date is strictly before today, so the end date itself is still open. A shorter string or another format parses as not expired rather than throwing. `initData`'s own `substring(0, 10)` still throws for short values before this point, but that is existing display behaviour and outside this task.

Loading the score moves from `initData` into a method called from `onResume`. Because `onResume` follows `onCreate`, the first load still happens on entry. Loading from both places would send two requests. The method shows the placeholder and resets the score to unknown when no user id is stored. Otherwise it requests the score only while `myScore` is still negative, so an ordinary resume after the score is known costs nothing. Returning from the login screen now loads the score, because the id is stored and `myScore` is still -1. The comment that explained the placeholder branch moves with the code, and the file header's description of when the score is fetched is corrected.

In `onResult`, the `GetUserScore` branch keeps writing `getSigncode` into `txt_my_num`. It now also stores the parsed value in `myScore` and re-evaluates the button. The shadowing local `User bean` there is harmless. The parse uses that local, and the state method reads the activity's prize field, because it is a method of the outer class. If the request fails, `myScore` stays -1 and the next resume retries, which seems better than giving up.

In the `ExchangePrize` success branch I keep the broadcast with its exact action string and the flag-2 dialog with its exact text. Before the dialog I increment the displayed exchanged count when it is numeric. I also mark the score unknown and request it again, because the server has just deducted the needed code, and I re-evaluate the button so a prize that is now sold out is shown as such at once. Reloading the score from the server is better than subtracting needcode locally. The server is the authority on what was actually charged, and a local subtraction would drift if the rules there differ. The extra request shows the progress dialog briefly, which is acceptable after an action this significant.

One caller passes `bean.getSign_reward()` from a record list rather than a fresh prize from the prize list, so those beans may describe a prize that is long over. With these checks, such a detail screen now says "已结束" or "已兑完" instead of offering an exchange that will fail. Both callers keep passing the same extra and get the same views filled. The only difference they see is the button's state and text.

A worked example of the new lines: for needcode "50", rewardnum "10", hasnum "3" and an endtime a month ahead, a logged-out user sees an enabled button with its layout text and is sent to login. On return, signcode "30" arrives, `myScore` becomes 30, 30 < 50, and the button turns into a disabled "积分不足". If signcode had been "80", the button would stay enabled. After a successful exchange, `txt_hasExchange_num` would show "4" and the score would reload, presumably as "30", which would then disable the button in the same way. With hasnum "10" against rewardnum "10", the button reads "已兑完" from the moment `initData` finishes, logged in or not.

Tests should pin the parse helper on "12", " 7 ", "", null and "abc" (12, 7, -1, -1, -1). They should pin the expiry check on yesterday, today and tomorrow as the first ten characters (true, false, false) and on a short or slash-separated string (false). For the button they should cover the reason order when several conditions hold at once, the enabled state for a logged-out user on an open prize, and the restoration of the layout text once a reason disappears. They should also check that a resume with a known score sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one prize received through the Intent extra "bean" and lets a logged-in user exchange for
- * it. initData fills the text views and renders the prize's HTML description in a WebView. If a
- * user id is stored, it then runs Asyn with GetUserScore to show the user's current signcode. The
- * exchange button sends logged-out users to LoginActivity; otherwise ShowExchangeDialog with flag
- * 1 asks for confirmation, and confirming runs Asyn with ExchangePrize. On success a broadcast is
- * sent and the dialog reopens with flag 2, whose confirm button opens AdressActivity.
+ * it. initData fills the text views and renders the prize's HTML description in a WebView. On each
+ * resume, if a user id is stored and the score is not yet known, Asyn runs GetUserScore to show the
+ * user's current signcode. The exchange button is disabled, showing the reason as its text, when
+ * there is no prize, it is exchanged out, its end date has passed or it needs more than the known
+ * score. Otherwise it sends logged-out users to LoginActivity; for others ShowExchangeDialog with
+ * flag 1 asks for confirmation, and confirming runs Asyn with ExchangePrize. On success a broadcast
+ * is sent, the exchanged count and the score are refreshed, and the dialog reopens with flag 2,
+ * whose confirm button opens AdressActivity.
  */
 package com.solnoro.topnew.ui.sign;
 
@@ -34,7 +37,11 @@
 import com.solnoro.topnew.user.LoginActivity;
 import com.solnoro.topnew.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrizeDetailActivity extends BaseActivity implements OnClickListener {
@@ -43,10 +50,23 @@
     WebView webView;
     TextView btn_exchange;
     /**
-     * Read from the launching Intent; when it is absent, initData leaves the prize views empty,
-     * but the exchange task still dereferences it.
+     * Read from the launching Intent; when it is absent, initData leaves the prize views empty and
+     * the exchange button stays disabled, so the exchange task is never run without it.
      */
     PrizeBean bean;
+    /**
+     * The user's current signcode as a number, or -1 while it is unknown (logged out, not yet
+     * loaded, or not numeric).
+     */
+    private int myScore = -1;
+    /**
+     * The exchanged count as shown on screen, or -1 when the prize's hasnum is not numeric.
+     */
+    private int hasExchangeNum = -1;
+    /**
+     * The button's text from the layout, restored whenever the prize can be exchanged.
+     */
+    private CharSequence exchangeText;
     /**
      * Task codes dispatched by Asyn in both doInBackground and onResult.
      */
@@ -72,6 +92,7 @@
 		txt_need_num = (TextView) findViewById(R.id.txt_need_num);
 		txt_my_num = (TextView) findViewById(R.id.txt_my_num);
 		btn_exchange = (TextView) findViewById(R.id.btn_exchange);
+		exchangeText = btn_exchange.getText();
 		
 		webView = (WebView) findViewById(R.id.mWeb); 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +106,7 @@
 			txt_price.setText(bean.getPrice() + "元");
 			txt_num.setText(bean.getRewardnum());
 			txt_hasExchange_num.setText(bean.getHasnum());
+			hasExchangeNum = parseNum(bean.getHasnum());
 			// Keeps the first ten characters of endtime, so for a date followed by a time only the
 			// date part shows; a shorter value throws StringIndexOutOfBoundsException.
 			txt_time.setText(bean.getEndtime().substring(0, 10));
@@ -99,11 +121,83 @@
 			// HTML with no base URL.
 			webView.loadDataWithBaseURL(null, headHtml + bean.getRewardcontent() + foodHtml, "text/html", "utf-8", null); 
 		}
-		// Without a stored user id, no score request is made and a placeholder is shown instead.
+		updateExchangeState();
+	}
+
+	/**
+	 * Called from onResume, so returning from LoginActivity loads the score. Without a stored user
+	 * id, no score request is made and a placeholder is shown instead; otherwise the score is only
+	 * requested while it is still unknown.
+	 */
+	private void loadUserScore() {
 		if (StringUtils.isEmptyOrNull(PreferenceHelper.GetUserId(mContext))) {
+			myScore = -1;
 			txt_my_num.setText("暂无信息");
-		}else {
+			updateExchangeState();
+		} else if (myScore < 0) {
 			new Asyn().execute(GetUserScore);
+		}
+	}
+
+	/**
+	 * Disables the exchange button and shows the reason when the prize cannot be exchanged: no
+	 * prize data, none left, past its end date, or a known score below the needed code. Logged-out
+	 * users keep an enabled button on an open prize so that it still leads to LoginActivity.
+	 */
+	private void updateExchangeState() {
+		String reason = null;
+		if (bean == null) {
+			reason = "暂无奖品信息";
+		} else {
+			int total = parseNum(bean.getRewardnum());
+			int need = parseNum(bean.getNeedcode());
+			if (total >= 0 && hasExchangeNum >= total) {
+				reason = "已兑完";
+			} else if (isExpired(bean.getEndtime())) {
+				reason = "已结束";
+			} else if (myScore >= 0 && need >= 0 && myScore < need) {
+				reason = "积分不足";
+			}
+		}
+		if (reason == null) {
+			btn_exchange.setEnabled(true);
+			btn_exchange.setText(exchangeText);
+		} else {
+			btn_exchange.setEnabled(false);
+			btn_exchange.setText(reason);
+		}
+	}
+
+	/**
+	 * Parses a count or code sent as text; returns -1 when it is empty or not a number.
+	 */
+	private int parseNum(String str) {
+		if (StringUtils.isEmptyOrNull(str)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the first ten characters of endtime name a date before today; the end date itself
+	 * still counts as open. Shorter values or other formats are not treated as expired.
+	 */
+	private boolean isExpired(String endtime) {
+		if (endtime == null || endtime.length() < 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(endtime.substring(0, 10));
+			Date today = format.parse(format.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -236,6 +330,15 @@
 					// string, so any change must be matched on the receiving side.
 					Intent intent = new Intent("兑换礼品成功更新数据");
 					sendBroadcast(intent);
+					if (hasExchangeNum >= 0) {
+						hasExchangeNum++;
+						txt_hasExchange_num.setText(String.valueOf(hasExchangeNum));
+					}
+					// The needed code has been spent on the server; reload the score so the
+					// shown score and the button state match it.
+					myScore = -1;
+					updateExchangeState();
+					new Asyn().execute(GetUserScore);
 					// Reusing the dialog with flag 2 turns its confirm button into a link to
 					// AdressActivity.
 					ShowExchangeDialog(2, "兑换成功\n\n请到\"我的-收货地址\"中设置默认收货地址");
@@ -249,6 +352,8 @@
 					// This local bean shadows the prize field within this branch only.
 					User bean = re2.getT();
 					txt_my_num.setText(bean.getSigncode());
+					myScore = parseNum(bean.getSigncode());
+					updateExchangeState();
 				}
 				break;
 			}
@@ -268,5 +373,6 @@
 		StatService.onResume(this);
 		JPushInterface.onResume(this);
 		super.onResume();
+		loadUserScore();
 	}
 }
